The gap around the piece inside an options view can only be set through a shared resource value, so every option view in the app gets the same border. Callers that want a tighter or looser border for one view, such as a compact layout, have no way to do so. A per-view border width should be settable and readable at runtime, and it should fall back to the resource value when unset.

Today `onLayout` reads `R.integer.piece_options_border_width_permill` from the resources on every layout pass. It then takes that per-mille of the smaller side, doubles it, and insets `mPieceView` by the result on all four sides. Because the number lives only in the resources, there is a single global border. Nothing on the view changes it, and nothing reports the value actually in use. Code that places things relative to the inner piece view has to repeat the resource lookup itself.

I want to keep the resource as the default and add an optional override stored on the view. A private int field holds the override, with a sentinel of -1 meaning "use the resource". A public getter returns the effective per-mille: the resource integer when no override is set, the stored value otherwise. `onLayout` then uses that getter instead of calling `getResources()` directly, so there is one source of truth. I thought about a new XML attribute instead, but that needs a declare-styleable entry and attribute parsing in all three constructors. It also wouldn't cover callers that build these views in code, as `PieceOptionsContainer` probably does when it calls `setPiece` and `setMaxGridSize`. A plain setter fits those existing call sites.

The field is declared in the base class with an initializer. Java runs that initializer after the `ViewGroup` super constructor and before `init(context)`. So the warning about subclass fields in `init` does not apply here, and the sentinel is already in place before any layout. The setter maps any negative value back to the sentinel, which also gives callers a way to drop their override. It calls `requestLayout()` only when the stored value really changes. Large values need a cap. The inset is taken off both sides, so the child's smaller extent is min·(1 − 4·permill/1000), which goes negative above 250 per-mille. I clamp overrides to 250, where the child just collapses to zero on its smaller axis instead of getting inverted bounds.

Some numbers, using the existing comment's case of 100 x 80 with a resource value of 50. Without an override the inset stays 80 · 50 / 1000 · 2 = 8 px, exactly as now, so existing callers and the drag and test code that read `getPieceView()` sizes see no difference. After `setBorderWidthPermill(100)` the inset becomes 80 · 100 / 1000 · 2 = 16 px, and the piece view is laid out from (16,16) to (84,64). With `setBorderWidthPermill(300)` the value is clamped to 250, giving an inset of 40 px and a child of 20 x 0. `setBorderWidthPermill(-5)` returns the view to the resource value.

A test should check that the getter returns the resource value by default. It should also check that an override changes the laid-out bounds of `getPieceView()` as computed above, that values over 250 read back as 250, and that a negative value restores the default. No other method or caller needs to change. The class comment still holds, since the inset is still twice the border of the smaller side.

@@ -13,6 +13,15 @@
 public abstract class PieceOptionsView extends ViewGroup {
 
     protected PieceView mPieceView;
+
+    /** Marks that the border width is taken from the resource value. */
+    private static final int BORDER_FROM_RESOURCE = -1;
+
+    /** Largest border override; beyond this the doubled inset would exceed half the smaller side. */
+    private static final int MAX_BORDER_WIDTH_PERMILL = 250;
+
+    /** Border width override in per-mille of the smaller side, or BORDER_FROM_RESOURCE. */
+    private int mBorderWidthPermill = BORDER_FROM_RESOURCE;
 
     public PieceOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +63,32 @@
         int height = b - t;
         // The inset is twice the per-mille border of the smaller side. For example, 100 x 80 with
         // a value of 50 gives 80 * 50 / 1000 * 2 = 8 px on each side.
-        int inset = (int) ((float) Math.min(width, height) * getResources().getInteger(R.integer.piece_options_border_width_permill) / 1000f * 2);
+        int inset = (int) ((float) Math.min(width, height) * getBorderWidthPermill() / 1000f * 2);
         mPieceView.layout(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Override the options border width for this view only.
+     * @param permill border width in per-mille of the smaller side, at most 250. A negative value
+     *                restores the default from the resources.
+     */
+    public void setBorderWidthPermill(int permill){
+        int value = permill < 0 ? BORDER_FROM_RESOURCE : Math.min(permill, MAX_BORDER_WIDTH_PERMILL);
+        if(value != mBorderWidthPermill){
+            mBorderWidthPermill = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the border width currently used for this view.
+     * @return border width in per-mille of the smaller side
+     */
+    public int getBorderWidthPermill(){
+        if(mBorderWidthPermill == BORDER_FROM_RESOURCE){
+            return getResources().getInteger(R.integer.piece_options_border_width_permill);
+        }
+        return mBorderWidthPermill;
     }
 
     /**
